An outgoing message tracker can end more than once, or end in the wrong way. After a reported success the timer keeps running, so the listener later gets a timeout and a second finish. A message that never got an answer ends with finish alone, without a timeout. An offline device never gets a finish. Reports from different threads can also cross. Each message should settle exactly once, on its first outcome. That outcome should cancel the timer and fire its callback followed by a single finish. Later reports should be ignored. Callers should be able to ask how a message ended.

Today the object keeps two loose booleans, IOSuccess and offline, plus a Timer. The constructor starts the timer and fires the init callback. From then on each of the three public reporters and the timer path act on their own. IOSendSuccess sets IOSuccess and fires success and finish, but it does not cancel the timer. IOSendFailed cancels the timer and fires fail and finish. deviceOffline cancels the timer and fires only the offline callback. When the timer goes off, the Handler runs sendingTimeout. That method fires timeout and finish if IOSuccess is true, and only finish otherwise.

Put together, those paths produce outcomes the listener cannot make sense of. The comments on IOSendSuccess and sendingTimeout state this plainly: a success leaves the timer running, so the later timeout still fires timeout and finish. The condition in sendingTimeout is also backwards for a tracker. The one case where the timeout callback fires is a message that was already confirmed. A message that really timed out only gets finish. deviceOffline is the one path with no finish, so a listener that cleans up in its finish block never cleans up offline messages. IOService keeps its in-flight messages in a ConcurrentHashMap, so that cleanup is probably exactly what the finish block is for.

Take a concrete case. IOService builds the object with a timeout of 5 * 60 * 1000, which Timer.schedule reads as 300000 milliseconds. Suppose the reply with the matching sequence arrives after two seconds and IOService calls IOSendSuccess. Today the listener gets success and finish at two seconds. At 300000 milliseconds it gets timeout and a second finish for the same object. In the other case no reply ever comes. Today, at 300000 milliseconds IOSuccess is still false, so the listener gets finish with no timeout, and cannot tell "timed out" apart from any other ending.

The root cause is that there is no single notion of "this message has ended". Each entry point decides for itself what to fire. None of them checks whether another one has already run. I want one outcome field that starts as pending and moves to exactly one final value: success, failed, timeout or offline. A small enum holds that. A private synchronized settle method performs the only transition out of pending and reports whether this caller won it. Every entry point calls settle first and returns without firing anything if it lost. This replaces both booleans. They are private and only the methods being rewritten read them, so nothing outside the class depends on them.

I chose a synchronized transition over simply re-checking the booleans because the reporters run on different threads. IOService calls IOSendSuccess and IOSendFailed from its socket or HTTP handling. The timeout arrives on the Handler's Looper. With plain fields, a reply and a timer message can both pass their checks and both fire finish. A lock on the object makes the race have one winner. I keep the callbacks outside the lock, because a listener may call back into the object. For example, a fail block might call deviceOffline. That call should fail settle quietly rather than deadlock or recurse into a second finish.

After a successful settle, every path cancels the timer, so nothing is left to fire later. Cancelling the Timer is not quite enough. The TimerTask may already have run and posted its Message to the Handler before the cancel. So deleteSendingTimeoutTimer also removes any pending timeout message from the Handler queue. For that to be safe, the message needs a distinct what value, so the timer posts obtainMessage with a private constant and handleMessage ignores anything else. A timeout message can still slip through if the task posts it just after removeMessages runs. In that case sendingTimeout calls settle, loses, and returns, so the check is the real guarantee and the queue removal just avoids waste.

deleteSendingTimeoutTimer can now be called from the Timer thread's consequences on the Looper and from any reporter thread. So both it and createSendingTimeoutTimer become synchronized on the object, the same monitor settle uses. The constructor calls createSendingTimeoutTimer, and by then the Handler field is already initialised, because Java runs field initialisers before the constructor body. The removeMessages call inside deleteSendingTimeoutTimer is therefore safe even on that first call.

The timeout path changes in the opposite direction from today. sendingTimeout now cancels the timer itself, which still ends the Timer thread as before. It then tries to settle as timeout. If it wins, it fires timeout followed by finish. handleMessage no longer needs its own deleteSendingTimeoutTimer call after sendingTimeout. I update the Handler comment so it still says truthfully what ends the Timer thread.

With the new lines the two examples go differently. In the reply-after-two-seconds case the listener gets success and finish once. The timer is cancelled at that moment, and nothing else arrives at 300000 milliseconds. In the no-reply case the listener gets timeout and then finish at 300000 milliseconds, and getState answers TIMEOUT. A third case is a device that goes offline while a message is pending. It now gets offline followed by finish, where today it gets offline alone.

These are caller-visible differences, and the task asks for all three. A late timeout after success is gone. The timeout callback now fires for unanswered messages instead of confirmed ones. Offline now ends with finish. A second IOSendFailed or IOSendSuccess on an already settled object does nothing. Today a second IOSendFailed fires fail and finish again. IOService calls IOSendFailed from more than one place, so that duplicate could probably happen today. The init callback, the constructor signature, the public sequence, type and imei fields, the interface method names, and the order of callbacks within a single outcome stay as they are.

For callers that want to ask instead of listen, I expose getState and isPending, both synchronized so they read a settled value. They add to the public surface without changing any existing name. IOService compiles unchanged against them, and its callback bodies read only type, imei and sequence, which do not move.

An edge case I keep in mind is a listener that throws from a callback. The outcome is already settled and the timer cancelled before any callback runs, so the object never falls back to pending. It also cannot fire a second outcome. A timeout of zero or a very short one is covered too. The timer message may then be posted before the init callback returns, but settle still decides one winner.

I considered keeping the booleans and only flipping the condition in sendingTimeout. That would fix the wrong callback on timeout but leave the double finish, the missing offline finish and the thread race. Cancelling the timer inside IOSendSuccess alone has the same gap. The single-outcome transition fixes all of those at the one point every path already passes through.

A test should drive each entry point first and then every other one, and assert exactly one outcome callback and exactly one finish per object. It should cover success then timer, failed then success, offline then failed, and timer then success. It should check that getState reports the first outcome. It should also post a stale timeout message after success and assert that nothing fires. Finally, it should run IOSendSuccess and the timer on separate threads many times and confirm that the finish count never exceeds one.

@@ -1,8 +1,10 @@
 /*
  * Tracks one outgoing socket message, identified by sequence, type and imei, using a timeout and
  * listener callbacks but no database record. The constructor starts the timer and fires the init
- * callback. The caller then reports IOSendSuccess, IOSendFailed or deviceOffline. When the timer
- * fires, the Handler relays it to sendingTimeout on the Handler's own thread.
+ * callback. The message then settles exactly once: the first of IOSendSuccess, IOSendFailed,
+ * deviceOffline or the timer firing decides the outcome, cancels the timer and fires the matching
+ * callback followed by the finish callback. Later reports are ignored. When the timer fires, the
+ * Handler relays it to sendingTimeout on the Handler's own thread.
  */
 package com.tornenex.tracker.socket;
 
@@ -23,9 +25,9 @@
 	
 	private Context context;
 	private int timeout;
-	private boolean IOSuccess;
-	private boolean offline;
+	private State state = State.PENDING;
 	private Timer timeoutTimer;
+	private static final int MSG_SENDING_TIMEOUT = 1;
 	
 	private IOSendingMessageInterface sendingMessageInterface=null;
 	public interface IOSendingMessageInterface{
@@ -35,6 +37,33 @@
 		public void IOSendingMessageOfflineBlock(IOSendingMessageObject object);
 		public void IOSendingMesssageFailBlock(IOSendingMessageObject object);
 		public void IOSendingMessageFinishBlock(IOSendingMessageObject object);
+	}
+	/**
+	 * Outcome of the message. It starts as PENDING and moves to exactly one of the other values.
+	 */
+	public enum State{
+		PENDING,
+		SUCCESS,
+		FAILED,
+		TIMEOUT,
+		OFFLINE
+	}
+	public synchronized State getState(){
+		return state;
+	}
+	public synchronized boolean isPending(){
+		return state == State.PENDING;
+	}
+	/**
+	 * Moves from PENDING to the given outcome. Returns false when an outcome was already settled,
+	 * in which case the caller must fire no callbacks.
+	 */
+	private synchronized boolean settle(State outcome){
+		if (state != State.PENDING){
+			return false;
+		}
+		state = outcome;
+		return true;
 	}
 	public IOSendingMessageObject(Context context, IOSendingMessageInterface sendingMessageInterface, int sequence, byte messageType, int timeout, String imei){
 		this.context = context;
@@ -52,11 +81,14 @@
 	}
 	
 	/**
-	 * Fires success and then finish but leaves the timer running. A later timeout therefore still
-	 * calls sendingTimeout, which then fires the timeout and finish callbacks.
+	 * Settles the message as delivered, cancels the timer and fires success followed by finish.
+	 * Does nothing if the message has already settled.
 	 */
 	public void IOSendSuccess(){
-		IOSuccess = true;
+		if (!settle(State.SUCCESS)){
+			return;
+		}
+		deleteSendingTimeoutTimer();
 		
 		if(this.sendingMessageInterface != null){
 			this.sendingMessageInterface.IOSendingMessageSuccessBlock(this);
@@ -64,10 +96,13 @@
 		}
 	}
 	/**
-	 * Cancels the timer, then fires fail followed by finish.
+	 * Settles the message as failed, cancels the timer, then fires fail followed by finish.
+	 * Does nothing if the message has already settled.
 	 */
 	public void IOSendFailed(){
-		IOSuccess = false;
+		if (!settle(State.FAILED)){
+			return;
+		}
 		
 		deleteSendingTimeoutTimer();
 		if(this.sendingMessageInterface != null){
@@ -76,18 +111,21 @@
 		}
 	}
 	/**
-	 * Cancels the timer and fires only the offline callback; no finish callback comes from this
-	 * path.
+	 * Settles the message as offline, cancels the timer and fires offline followed by finish, so
+	 * every outcome ends with the finish callback. Does nothing if the message has already settled.
 	 */
 	public void deviceOffline(){
-		offline = true;
+		if (!settle(State.OFFLINE)){
+			return;
+		}
 		deleteSendingTimeoutTimer();
 		if (sendingMessageInterface != null){
 			sendingMessageInterface.IOSendingMessageOfflineBlock(this);
+			sendingMessageInterface.IOSendingMessageFinishBlock(this);
 		}
 	}
 	
-	private void createSendingTimeoutTimer(){
+	private synchronized void createSendingTimeoutTimer(){
 		deleteSendingTimeoutTimer();
 		
 		timeoutTimer = new Timer();
@@ -100,43 +138,48 @@
 			public void run() {
 				TrackerLog.println(TrackerLog.getFileLineMethod(), "sending timeout");
 				
-				Message msg = OperateInMainThreadHandler.obtainMessage();
+				Message msg = OperateInMainThreadHandler.obtainMessage(MSG_SENDING_TIMEOUT);
 				OperateInMainThreadHandler.sendMessage(msg);
 			}
 		}, this.timeout);
 	}
-	private void deleteSendingTimeoutTimer(){
+	/**
+	 * Cancels the timer and drops a timeout message that the timer may already have posted.
+	 */
+	private synchronized void deleteSendingTimeoutTimer(){
 		if (timeoutTimer != null){
 			timeoutTimer.cancel();
 			timeoutTimer = null;
 		}
+		OperateInMainThreadHandler.removeMessages(MSG_SENDING_TIMEOUT);
 	}
 	
 	/**
-	 * Bound to the Looper of the thread that constructs the object. Cancelling the timer after
-	 * sendingTimeout also ends the Timer thread.
+	 * Bound to the Looper of the thread that constructs the object. sendingTimeout cancels the
+	 * timer, which also ends the Timer thread.
 	 */
 	Handler OperateInMainThreadHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what != MSG_SENDING_TIMEOUT){
+                	return;
+                }
                 sendingTimeout();
-        		deleteSendingTimeoutTimer();
         }
 	};
 	/**
-	 * When a listener is set, finish always fires here; timeout fires before it only if IOSuccess
-	 * was set.
+	 * Settles the message as timed out when no other outcome arrived first, then fires timeout
+	 * followed by finish. A timer message that arrives after the message settled is ignored.
 	 */
 	private void sendingTimeout(){
+		deleteSendingTimeoutTimer();
+		if (!settle(State.TIMEOUT)){
+			return;
+		}
 		if (this.sendingMessageInterface != null){
-			if (IOSuccess){
-				this.sendingMessageInterface.IOSendingMessageTimeoutBlock(this);
-				this.sendingMessageInterface.IOSendingMessageFinishBlock(this);
-			}
-			else{
-				this.sendingMessageInterface.IOSendingMessageFinishBlock(this);
-			}
+			this.sendingMessageInterface.IOSendingMessageTimeoutBlock(this);
+			this.sendingMessageInterface.IOSendingMessageFinishBlock(this);
 		}
 	}
 
